The system log plugin always collects the full, unfiltered logcat stream. The buffer is size-bounded, so verbose chatter from every tag on the device pushes out the lines an integrator actually cares about. The priority codes already sit on the class, but nothing outside it can choose one. Integrators should be able to pick a minimum priority and, optionally, a set of tags to keep when they create the plugin. Creating it with only a context must behave exactly as it does now. Invalid choices should fail when the plugin is created, not end collection silently later.

Today `init` calls `super.init` and then `getLog(ALL_TYPE)`, always with that constant. `getLog` builds a command string from its `type` argument through a switch. The codes 1 to 6 map to `*:V` through `*:F`, and anything else leaves the bare `logcat -v threadtime`. The selection logic is already written, but since the only call passes `ALL_TYPE`, the filtered branches never run. The public constants `VERBOSE_TYPE` through `WTF_TYPE` promise a choice that no caller can make.

This matters because `logBuffer` is bounded by `PluginConfig.DEFAULT_MAX_CACHE_SIZE`. Every line logcat prints, from every process tag the app can read, goes into that one buffer. Verbose and debug traffic from framework tags can easily crowd out the warnings or app-specific lines that someone wants committed through `notifyCommitData`. So filtering is about what survives in the buffer, not only about volume.

The natural place for the choice is construction. The plugin is registered once with `new LogPlugin(application)`, and collection starts as soon as `init` runs. A setter called after `init` would come too late, because the logcat child is already streaming on a COLLECT thread and nothing here restarts it. I will therefore add a second constructor taking a type code and optional tags as varargs. The existing one-argument constructor delegates to it with `ALL_TYPE` and no tags. Both values are stored in final fields, and `init` passes the stored type to `getLog` instead of the constant.

Tags are worth supporting alongside priority. logcat's filterspec handles them directly: `Tag:P` keeps that tag at priority P or above, and `*:S` silences everything else. An integrator who only wants their own app's tags at warning level or above gets a buffer holding just those lines. When tags are given without a priority, meaning the type is `ALL_TYPE`, each tag gets `V` so that all of its lines pass. The `*:S` still shuts out other tags.

With tags involved, building the command as one string becomes fragile. `Runtime.exec(String)` splits on whitespace, and tag text comes from the caller. I will build a `String[]` in a small `buildCommand` method and call `exec(String[])`. For the default case the array is `logcat`, `-v`, `threadtime`. That is exactly the token list the current string splits into, so the child process sees the same arguments as before. The type-to-letter mapping moves into a static `priorityOf` helper that returns null for `ALL_TYPE` or any code outside 1 to 6. That preserves today's rule that such codes run unfiltered, and the comment explaining that rule moves with it.

I considered keeping the switch inside the runnable and just concatenating tags onto `cmd`. That would duplicate the priority letter across six cases, since it is needed both for `*:X` and for each `Tag:X`. It would also keep the whitespace splitting. Separating "which letter" from "which arguments" keeps each piece short, and the runnable shrinks to the exec and the read loop.

Validation belongs in the constructor. Inside the runnable, any exception is swallowed by the empty catch, and collection just stops. A malformed argument would therefore give an empty buffer with no hint why. A type outside `ALL_TYPE`..`WTF_TYPE` throws `IllegalArgumentException` from the new constructor. So does a tag that is null, empty or contains a colon, since a colon would corrupt the filterspec. `getLog` itself keeps its lenient treatment of unknown codes, because it is private and now only receives validated values.

Edge cases: a null varargs array, from an explicit `(String[]) null`, is treated as no tags. The caller's array is cloned, so later mutation by the caller cannot change what `init` runs. An empty tag list with a priority gives the same `*:X` argument the old switch produced for that code. `ALL_TYPE` with no tags adds no filterspec at all, matching the old unfiltered command.

Take two examples. `new LogPlugin(application)` today runs `logcat -v threadtime`. After the change it runs the arguments `logcat`, `-v`, `threadtime`, which is the same process, the same stream and the same buffer contents. `new LogPlugin(application, WARING_TYPE, "MyApp")` cannot be expressed today. With the change it produces `logcat`, `-v`, `threadtime`, `MyApp:W`, `*:S`, so only warnings and above from `MyApp` reach `logBuffer`.

Nothing else in the class needs to change. `getPluginConfig` still reports `systemLog` with its log level, and `notifyCommitData` still commits `logBuffer.getBuffers()`. The public `logBuffer` field keeps its name and initializer. Code that looks the plugin up by `systemLog` and adds lines directly to `logBuffer` keeps working. The new imports are `java.util.ArrayList` and `java.util.List` for assembling the argument list.

The comments need to keep up. The class header says collection starts when `init` runs. It should also say the stream can be narrowed by priority and tag at construction. The doc on the type codes says they are for `getLog`. They are now also the values the constructor accepts, with the same meaning. The old inline comment about codes outside 1 to 6 moves to `priorityOf`, where that decision now lives.

A test should pin down the argument arrays, since the read loop depends on a live logcat. `buildCommand` is private, so the simplest check goes through construction. Out-of-range types such as -1 and 7 should throw, and so should an empty or colon-containing tag. The default constructor should still register and be found under `systemLog`. If `buildCommand` is later widened to package visibility for testing, the two example arrays above make good exact assertions. So does `ALL_TYPE` with a tag, which should yield `Tag:V` followed by `*:S`.

@@ -2,6 +2,8 @@
  * Streams the device log into a size-bounded LogBuffer through a logcat child process, starting as
  * soon as init runs. It hands the buffered lines to the commit manager whenever notifyCommitData
  * is called. Reading happens on a COLLECT pool thread, so the caller of init is not blocked.
+ * The stream can be narrowed at construction to a minimum priority and, optionally, to a set of
+ * tags, so that the bounded buffer keeps the lines that matter instead of every verbose line.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -16,12 +18,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogPlugin extends BasePlugin {
 
     /**
-     * Type codes for getLog: 0 leaves logcat unfiltered, and 1 to 6 select the minimum priority V,
-     * D, I, W, E or F.
+     * Type codes for the constructor and getLog: 0 leaves logcat unfiltered, and 1 to 6 select the
+     * minimum priority V, D, I, W, E or F.
      */
     public static final int ALL_TYPE = 0;
     public static final int VERBOSE_TYPE = 1;
@@ -37,8 +41,37 @@
      */
     public LogBuffer logBuffer = new LogBuffer(PluginConfig.DEFAULT_MAX_CACHE_SIZE.longValue());
 
+    /**
+     * Minimum priority passed to getLog when init runs, one of the type codes above.
+     */
+    private final int logType;
+
+    /**
+     * Tags to keep. When empty, lines from every tag pass the priority filter.
+     */
+    private final String[] logTags;
+
     public LogPlugin(Context context) {
+        this(context, ALL_TYPE);
+    }
+
+    /**
+     * Collects only lines at or above the given priority, optionally limited to the given tags.
+     * With tags, lines from every other tag are silenced.
+     */
+    public LogPlugin(Context context, int type, String... tags) {
         super(context);
+        if (type < ALL_TYPE || type > WTF_TYPE) {
+            throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+        String[] copy = tags == null ? new String[0] : tags.clone();
+        for (String tag : copy) {
+            if (tag == null || tag.length() == 0 || tag.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid log tag: " + tag);
+            }
+        }
+        this.logType = type;
+        this.logTags = copy;
     }
 
     @Override
@@ -54,29 +87,7 @@
             public void run() {
                 BufferedReader reader = null;
                 try {
-                    // Any code outside 1 to 6, including ALL_TYPE, keeps this unfiltered command.
-                    String cmd = "logcat -v threadtime";
-                    switch (type) {
-                        case VERBOSE_TYPE:
-                            cmd = "logcat -v threadtime *:V";
-                            break;
-                        case DEBUG_TYPE:
-                            cmd = "logcat -v threadtime *:D";
-                            break;
-                        case INFO_TYPE:
-                            cmd = "logcat -v threadtime *:I";
-                            break;
-                        case WARING_TYPE:
-                            cmd = "logcat -v threadtime *:W";
-                            break;
-                        case ERROR_TYPE:
-                            cmd = "logcat -v threadtime *:E";
-                            break;
-                        case WTF_TYPE:
-                            cmd = "logcat -v threadtime *:F";
-                            break;
-                    }
-                    Process process = Runtime.getRuntime().exec(cmd);
+                    Process process = Runtime.getRuntime().exec(buildCommand(type));
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
                     // Without -d, logcat keeps its output open. This loop therefore waits for new
                     // lines and holds the pool thread for as long as logcat runs.
@@ -100,11 +111,53 @@
         });
     }
 
+    private String[] buildCommand(int type) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("logcat");
+        cmd.add("-v");
+        cmd.add("threadtime");
+        String priority = priorityOf(type);
+        if (logTags.length == 0) {
+            if (priority != null) {
+                cmd.add("*:" + priority);
+            }
+        } else {
+            // Each listed tag keeps lines at or above the priority (V when unfiltered), and *:S
+            // silences every other tag.
+            String tagPriority = priority == null ? "V" : priority;
+            for (String tag : logTags) {
+                cmd.add(tag + ":" + tagPriority);
+            }
+            cmd.add("*:S");
+        }
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    private static String priorityOf(int type) {
+        // Any code outside 1 to 6, including ALL_TYPE, means no priority filter.
+        switch (type) {
+            case VERBOSE_TYPE:
+                return "V";
+            case DEBUG_TYPE:
+                return "D";
+            case INFO_TYPE:
+                return "I";
+            case WARING_TYPE:
+                return "W";
+            case ERROR_TYPE:
+                return "E";
+            case WTF_TYPE:
+                return "F";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void init(ICommitManager commitManager) {
         super.init(commitManager);
         // super.init runs first so that commitManager is set before collection starts.
-        getLog(ALL_TYPE);
+        getLog(logType);
     }
 
     @Override
